setOnlineVoiceContext on the online voice wrapper is only a stub. Even when the native library has loaded, it never reaches the recognizer and always returns 10000, so context that callers set for online recognition is silently dropped. Forward the context type and data to the native online engine and return its result. Failures should be handled the same way as the other guarded calls, and null context data should never be handed to native code.

Right now setOnlineVoiceContext checks isLoadSuccess() and then returns 10000 on both paths. The wrapper has no native entry point for context at all. Its native declarations cover only init, start, input, cancel and stop. A caller that builds a context for the online session therefore always gets the failure code and nothing reaches the engine. The speech solution layer returns this method's result straight to its own callers, so that layer can never report a successful context update.

The fix is to declare a native method that takes the same two arguments and to route the public method through it, following the pattern of initVad, start, cancel and stop. If the library is not loaded, it returns 10000. Otherwise it calls into native code inside a try block that catches UnsatisfiedLinkError and Exception separately, logs through Logger.error with the same message, and falls through to 10000. I am deliberately not copying the unguarded style of appendAudio. A native library built before this entry point existed would throw UnsatisfiedLinkError on the first call. With the catch in place, that case degrades to exactly what callers get today, 10000, plus a log line, and no crash. The native name follows the existing aisdk...OnlineVoice... naming, and I declare it after the stop declaration so the list keeps the order of the public methods.

One extra edge case exists here that the other calls, apart from start, do not have. contextData is a String reference, and passing null into a JNI string parameter usually crashes in native code instead of throwing something the catch could handle. So when contextData is null, the method returns 10000 without calling native code. That matches today's result for that input, so no caller sees a change there. contextType is passed through unchanged, because its valid values belong to the engine and this wrapper does not interpret them. The class header comment lists which methods catch native failures, so it needs setOnlineVoiceContext added to stay true.

Some examples. With the library loaded, setOnlineVoiceContext(1, "hello") returns 10000 under the current lines. Under the new lines it returns whatever aisdkSetOnlineVoiceContext returns for that input. If the loaded library lacks the symbol, the same call logs "cannot call native method" and returns 10000. setOnlineVoiceContext(1, null) returns 10000 both before and after, with no native call. When isLoadSuccess() is false, every input still returns 10000.

A test should pin down four things. It returns 10000 without touching native code when the load status is false. It returns 10000 for null context data. It returns 10000, rather than propagating, when the native symbol cannot be linked. It passes the native return value through unchanged when the call succeeds. The static cmd method and the other public methods are untouched, so the command-id handling in the callback classes is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native online speech-recognition functions. Unlike the offline wrapper, it takes its
  * load status from CommonInterface. The int methods return 10000 when that status is false. Init,
- * start, cancel and stop also catch failures from the native call, log them and return 10000. The
- * static cmd method recognizes the online command ids.
+ * start, cancel, stop and setOnlineVoiceContext also catch failures from the native call, log them
+ * and return 10000. The static cmd method recognizes the online command ids.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -108,9 +108,23 @@
 		return 10000;
 	}
 
+	/**
+	 * Forwards recognition context to the native online engine. Null context data is never passed
+	 * to native code and yields 10000, as does a library without this entry point.
+	 */
 	public int setOnlineVoiceContext(int contextType, String contextData){
 		if (!isLoadSuccess()) {
 			return 10000;
+		}
+		if (contextData == null) {
+			return 10000;
+		}
+		try {
+			return aisdkSetOnlineVoiceContext(contextType, contextData);
+		} catch (UnsatisfiedLinkError ex) {
+			Logger.error(TAG, "cannot call native method", ex);
+		} catch (Exception e) {
+			Logger.error(TAG, "cannot call native method", e);
 		}
 		return  10000;
 	}
@@ -121,5 +135,6 @@
 	private native int aisdkInputOnlineVoice2TextAudioData(byte[] audioArray, int byteLen);
 	private native int aisdkCancelOnlineVoice2Text();
 	private native int aisdkStopOnlineVoice2Text();
+	private native int aisdkSetOnlineVoiceContext(int contextType, String contextData);
 
 }
